Files and folders unpacked from a zip archive all end up with the moment of extraction as their modification time, although the archive usually records a time for each entry. Anything that sorts unpacked content by date, or shows how old it is, therefore gets a meaningless answer. After unzipping, every file and folder that has its own entry with a usable recorded time should carry that time, including folders that already existed and folders whose contents are unpacked later. Entries without a usable time should still unpack as they do now, and a refused timestamp must not fail the extraction.

For a file entry, the loop calls `extractFile`, which copies the bytes through a `BufferedOutputStream` and closes it. For a directory entry it calls `mkdir`. Neither branch reads `entry.time`, so the file system stamps each result with the current time and the date stored in the archive is lost. The information is already at hand, because the loop holds the `ZipEntry` while it writes the output.

For files, the order of operations matters. The buffered stream may still hold bytes until `bos.close()` flushes them, and that last write updates the modification time again. The recorded time therefore has to be set after `extractFile` returns, because the stream is closed by then. I prefer to do this in the loop rather than hand the time to `extractFile`, which can stay a plain copy from a stream to a path.

Directories need different treatment. Creating a file inside a directory normally updates the modification time of that directory, so a time set right after `mkdir` would be overwritten as soon as the next entry lands in it. I collect each directory with its time in a map during the loop and apply the times once all entries are extracted. The order within that final pass does not matter, since changing the timestamp of a child directory does not alter the timestamp of its parent. If extraction throws halfway, the final pass does not run, which is acceptable because the result is incomplete anyway.

Take an archive with `docs/` followed by `docs/a.txt`, where `entry.time` gives 1600000000000 for both. Under the present code, `lastModified()` on both results gives roughly the moment of extraction. With the new code, `docs/a.txt` gets 1600000000000 right after its stream is closed, and `docs` gets the same value after the loop. Setting the directory time immediately would have left `docs` with the current time again, because `a.txt` is created after it.

The second case is an entry with no recorded time, for which `entry.time` returns -1. `File.setLastModified` throws `IllegalArgumentException` for any negative argument, so passing the value through would turn an archive that unpacks today into a failure. The helper returns early when the time is below zero, and the file keeps the time the file system gave it. The same check covers a date before 1970, which also comes out negative. A value of 0 is valid and is applied.

`setLastModified` reports failure through its Boolean result, and I ignore that result deliberately. Some file systems may refuse the call, and the extracted content is still correct then, so throwing an `IOException` would be worse than a wrong date. Parent directories that the archive never lists as entries have no recorded time, so nothing is set for them. I don't want to invent one from their children.

No signature needs to change. The dependency injection setup creates `UnzipService` with no arguments and binds it to `UnzipServiceType`, so a constructor option would disturb that wiring, and an extra overload on the class would be out of reach for code that holds the interface. Making this the normal behaviour of `unzip` reaches every caller. The noticeable difference is that an unpacked file can now look older than the moment it was written, so it still has to be checked that no caller uses `lastModified()` to detect a fresh extraction.

A test should build an archive with a directory entry ahead of a file inside it, give both a fixed time in the past, and compare `lastModified()` on both afterwards. The comparison should allow about two seconds, since the classic zip time field stores only even seconds and file systems may round as well. A second case should cover an entry whose time is negative and check that its content is still extracted without an exception.

@@ -11,6 +11,10 @@
 
 /**
  * Extracts a zip archive into the directory the archive sits in.
+ *
+ * Extracted files and directories carry the modification time recorded for them in the archive. An
+ * entry without a usable time, and a parent directory that has no entry of its own, keep the time
+ * the file system gives them.
  */
 class UnzipService : UnzipServiceType {
 
@@ -22,6 +26,9 @@
             // beside the archive.
             val outputDir = path.dropLastPathComponent()
             val zipFile = ZipFile(path)
+            // Creating a file inside a directory updates the directory's own modification time, so
+            // directory times are collected here and set once every entry has been extracted.
+            val directoryTimes = mutableMapOf<File, Long>()
 
             for (entry in zipFile.entries()) {
                 zipFile.getInputStream(entry).use { input ->
@@ -44,11 +51,19 @@
 
                     if (!entry.isDirectory) {
                         extractFile(inputStream = input, destFilePath = outputFile)
+                        // The output stream is closed by now, so no later write changes the time.
+                        restoreModificationTime(file = File(outputFile), time = entry.time)
                     } else {
                         // mkdir is enough here because the parents were created above.
-                        File(outputFile).mkdir()
+                        val directory = File(outputFile)
+                        directory.mkdir()
+                        directoryTimes[directory] = entry.time
                     }
                 }
+            }
+
+            for ((directory, time) in directoryTimes) {
+                restoreModificationTime(file = directory, time = time)
             }
         }
     }
@@ -68,4 +83,20 @@
         bos.close()
     }
 
+    /**
+     * Gives an extracted file or directory the modification time recorded in the archive, in
+     * milliseconds since the epoch.
+     */
+    private fun restoreModificationTime(file: File, time: Long) {
+        // An entry without a recorded time reports -1, and setLastModified throws
+        // IllegalArgumentException for any negative value, so such entries are left alone.
+        if (time < 0) {
+            return
+        }
+
+        // The result is ignored on purpose: the extracted content is still correct when the file
+        // system refuses the time.
+        file.setLastModified(time)
+    }
+
 }
